The UI test helpers treat "the event loop is empty" as "the action is done". That is not always true. If the wizard rejects Finish, createProject still returns a handle to a project that was never made. It also leaves the dialog open over every later test. The editor and details helpers likewise assume that the tree and details widgets already exist the moment the events are drained. The helpers should wait, within a fixed limit, for the result they trigger. When that result never comes, they should fail with a message that says what was missing.

Today createProject, open, selectInTree and menu call processEvents after the work they trigger and then carry on, while select and click only notify listeners. processEvents loops on readAndDispatch until it returns false, so it stops as soon as the queue is momentarily empty. Anything that arrives a little later is not waited for. That covers work a background thread posts back with asyncExec, or a details page built in reaction to a selection. The caller then asserts against a state that is not there yet. This is the root weakness. An empty queue is a good sign that nothing more is coming, but it is not proof.

The sharpest case is createProject. It presses Finish, drains the queue and returns the handle for the given name, whatever happened. Suppose the wizard refused the input, for example because the name clashes with an existing project and the page shows an error. Then the dialog stays open and no project is made, but the handle is returned anyway. The test then fails somewhere unrelated, probably while looking up "pi4j.picfg" or loading it. Worse, the non-blocking dialog stays open over the workbench window, and the next test opens a second wizard on top of it. One bad input can spoil a whole run.

So I want a single waiting primitive that every helper uses, not ad hoc sleeps. I add a timeout constant, TIMEOUT, of 10000 milliseconds, and a short pause of 20 milliseconds between checks. I also add a small abstract Condition class that carries a description and a holds method. The description feeds the failure message, so a timeout says what never happened rather than just "timed out". The file builds lists with an explicit type argument and uses no lambdas, so an abstract class used through anonymous subclasses fits its style better than a functional interface.

The loop itself is await. It drains the queue with processEvents, checks the condition, and returns true as soon as it holds. It returns false once the deadline has passed. Otherwise it sleeps briefly so that background threads get time to post their results. I considered Display.sleep instead of Thread.sleep. Display.sleep blocks until some event arrives, so if nothing ever arrives the test hangs instead of timing out. A bounded Thread.sleep keeps the deadline honest. An interrupt restores the interrupt flag and fails with a message naming the condition. waitUntil wraps await and throws an AssertionError that names the timeout and the condition. I keep the two apart because createProject needs to tidy up before it fails.

For the wizard, I add a closed condition on a WizardDialog. It holds when getShell is null or disposed, and Window.close nulls the shell. I give it as a factory method so that createProject does not need to make its dialog local final. After Finish, createProject awaits that condition. The dialog probably closes only when the wizard accepts Finish. If it is still open at the deadline, createProject reads the current page's error message, closes the dialog, drains the queue, and throws "wizard did not finish for <name>: <message>". Closing the dialog before throwing is the point, because the next test then starts clean.

Once the dialog has closed, createProject also waits for the project to be open, because isOpen implies that it exists. Then it returns the same handle as today. Callers that pass good input see no difference. The dialog is gone by the first check, the project is open, and both conditions hold on the first pass without any sleeping. For instance, createProject("EmptyPi2", "Raspberry PI 2", null) still returns the handle for EmptyPi2 straight away.

Now consider the failing case. Say createProject("EditorTest0", ...) is called where the name is refused. Today it returns a handle for EditorTest0 whose project does not exist, and the dialog stays up. With the new code, it throws an AssertionError starting with "wizard did not finish for EditorTest0: " followed by the page's message, and the dialog is closed.

The test that drives the wizard itself clicks "&Finish" through click and button directly, not through createProject. Its checks on a dialog that stays open after a bad input are therefore untouched. That is important, because some tests probably want the dialog to stay open to inspect it.

open gets the same treatment. board reads getItem(0) of the tree, and widget also reads that tree. So open waits until the tree has at least one item. It only does that when the selection provider really is a TreeViewer, because open takes any IFile and the cast in tree would fail for other editors. For any other editor it keeps the plain processEvents it has today. The description names the file, so a timeout reads as "tree of pi4j.picfg to show its content".

widget now retries its search inside an await. A details page for a fresh selection may be built after the selection event, and selectInTree only drains the queue once. The search is the same one as before. It covers all descendants of the tree's shell of the requested type, keeps only those whose "EAttribute" data is the feature and that are visible, and records the first match. If nothing turns up by the deadline, it throws the very same "no visible widget for <name>" message as today. Existing callers that find the widget at once get the same control on the first check. The only difference is that a real miss is reported after the timeout rather than at once. I accept that cost for a failing test.

load waits until the .picfg file is on disk before reading it. The wizard may save through the workspace in a way that lands after its dialog has closed. Reading too early gives a resource exception that says nothing useful. I check the location with java.io.File, built from toOSString, since that is the IPath call load already makes. This needs the java.io.File import. I also guard against a null location, so a missing project becomes a timeout naming the path instead of a NullPointerException inside the condition. Once the file exists, the fresh resource set is built exactly as before.

Two comments become false and need updating. The header says that after each action processEvents drains the queue so that follow-up work finishes. That is now only half the story, so I describe waitUntil and the new createProject behaviour there. The class javadoc gains a sentence that helpers wait up to TIMEOUT for late effects and name what never happened. The comment in widget about searching the shell still holds and stays.

I leave menu and selectInTree alone. setSelection on the viewer is synchronous, and I cannot tell what a menu action such as "Generate Code" finishes with. Waiting on a guessed condition there would be worse than the present drain. The names button, combo, find, click and select are unchanged, and so is every existing signature. widget and open only gain final on their parameters, which does not affect callers.

To pin this down, a test should call createProject with a name that already exists. It should expect the AssertionError with the page's message, and then check that no wizard shell is left open, so that the next wizard test runs normally. A second check should confirm that open followed directly by board returns a Board, without any extra processEvents by the caller.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that drive the plug-in's user interface as a user would, for the editor and Zest
- * tests. createProject opens the wizard without blocking, fills its fields, presses Finish and
- * returns the project handle. The editor helpers select in the tree, pick context menu items and
- * look up details widgets by the feature stored under their "EAttribute" data key. After each
- * action, processEvents drains the display queue so that follow-up work finishes before the caller
- * asserts. Display.getCurrent is used throughout, so every helper must run on the UI thread.
+ * tests. createProject opens the wizard without blocking, fills its fields, presses Finish, waits
+ * until the dialog has closed and the project is open, and returns the project handle. The editor
+ * helpers select in the tree, pick context menu items and look up details widgets by the feature
+ * stored under their "EAttribute" data key. After each action, processEvents drains the display
+ * queue; where the outcome can arrive later than that, waitUntil keeps draining it until a
+ * condition holds or TIMEOUT passes, so that follow-up work finishes before the caller asserts.
+ * Display.getCurrent is used throughout, so every helper must run on the UI thread.
  */
 package org.jallazo.pi4j.codegen.tests;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +46,9 @@
 
 /**
  * Drives the plug-in as a user does: the wizard through its dialog and widgets, the editor
- * through its tree, context menu and details widgets.
+ * through its tree, context menu and details widgets. Where the effect of an action can come
+ * later than the events it causes, the helper waits for it, up to TIMEOUT, and fails with a
+ * message that names what never happened.
  */
 class Workbench {
 
@@ -57,6 +62,69 @@
 		// sleeping while it waits for events.
 		while (display.readAndDispatch()) {
 		}
+	}
+
+	/** How long a wait goes on before it gives up, in milliseconds. */
+	static final long TIMEOUT = 10000;
+
+	/** Pause between two checks of a condition, in milliseconds. */
+	private static final long POLL = 20;
+
+	/** Something a wait checks for; the description names it in the failure message. */
+	abstract static class Condition {
+		private final String description;
+
+		Condition(String description) {
+			this.description = description;
+		}
+
+		abstract boolean holds();
+
+		@Override
+		public String toString() {
+			return description;
+		}
+	}
+
+	/**
+	 * Drains the display queue until the condition holds, pausing briefly between checks so that
+	 * background threads can post their results. Returns false once TIMEOUT has passed.
+	 */
+	static boolean await(Condition condition) {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (true) {
+			processEvents();
+			if (condition.holds()) {
+				return true;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				return false;
+			}
+			// Display.sleep could block for good when no event comes, so a bounded pause is used.
+			try {
+				Thread.sleep(POLL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + condition);
+			}
+		}
+	}
+
+	/** Like await, but fails when the condition does not hold in time. */
+	static void waitUntil(Condition condition) {
+		if (!await(condition)) {
+			throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + condition);
+		}
+	}
+
+	/** Holds once the dialog's shell is gone, which is how a wizard dialog ends. */
+	static Condition closed(final WizardDialog dialog) {
+		return new Condition("wizard dialog to close") {
+			@Override
+			boolean holds() {
+				return dialog.getShell() == null || dialog.getShell().isDisposed();
+			}
+		};
 	}
 
 	/** Opens the wizard dialog; the caller fills the page and presses Finish. */
@@ -92,8 +160,23 @@
 		}
 		// Button text keeps its mnemonic ampersand, so the label must match "&Finish" exactly.
 		click(button(shell, "&Finish"));
-		processEvents();
-		return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		// The dialog closes only when the wizard accepts Finish. One that stays open means the page
+		// refused the input, so the page's message is reported and the dialog is closed rather than
+		// left over the next test.
+		if (!await(closed(dialog))) {
+			String message = dialog.getCurrentPage() == null ? null : dialog.getCurrentPage().getErrorMessage();
+			dialog.close();
+			processEvents();
+			throw new AssertionError("wizard did not finish for " + name + ": " + message);
+		}
+		final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		waitUntil(new Condition("project " + name + " to be open") {
+			@Override
+			boolean holds() {
+				return project.isOpen();
+			}
+		});
+		return project;
 	}
 
 	static void select(Combo combo, String item) {
@@ -148,20 +231,44 @@
 	}
 
 	/** The visible details widget that edits the given feature. */
-	static <T extends Control> T widget(IEditorPart editor, Class<T> type, EStructuralFeature feature) {
-		// Searching the shell of the editor's tree covers the whole window; the isVisible check
-		// skips widgets on hidden pages that are bound to the same feature.
-		for (T control : find(tree(editor).getTree().getShell(), type)) {
-			if (control.getData("EAttribute") == feature && control.isVisible()) {
-				return control;
-			}
-		}
-		throw new AssertionError("no visible widget for " + feature.getName());
+	static <T extends Control> T widget(final IEditorPart editor, final Class<T> type,
+			final EStructuralFeature feature) {
+		final List<T> match = new ArrayList<T>();
+		// The details page for a new selection may be built after the selection event has been
+		// handled, so the search is repeated until the widget shows up.
+		if (!await(new Condition("visible widget for " + feature.getName()) {
+			@Override
+			boolean holds() {
+				// Searching the shell of the editor's tree covers the whole window; the isVisible
+				// check skips widgets on hidden pages that are bound to the same feature.
+				for (T control : find(tree(editor).getTree().getShell(), type)) {
+					if (control.getData("EAttribute") == feature && control.isVisible()) {
+						match.add(control);
+						return true;
+					}
+				}
+				return false;
+			}
+		})) {
+			throw new AssertionError("no visible widget for " + feature.getName());
+		}
+		return match.get(0);
 	}
 
 	static IEditorPart open(IFile file) throws Exception {
-		IEditorPart editor = IDE.openEditor(page(), file);
-		processEvents();
+		final IEditorPart editor = IDE.openEditor(page(), file);
+		// A tree editor fills its tree from the resource it loads, and board and widget read that
+		// tree, so opening waits until it shows its first item.
+		if (editor.getSite().getSelectionProvider() instanceof TreeViewer) {
+			waitUntil(new Condition("tree of " + file.getName() + " to show its content") {
+				@Override
+				boolean holds() {
+					return tree(editor).getTree().getItemCount() > 0;
+				}
+			});
+		} else {
+			processEvents();
+		}
 		return editor;
 	}
 
@@ -202,7 +309,15 @@
 	}
 
 	/** Loads a .picfg file afresh, as the wizard saved it. */
-	static Board load(IFile file) {
+	static Board load(final IFile file) {
+		// The wizard may write the file after its dialog has closed, so loading waits until the
+		// file is on disk.
+		waitUntil(new Condition(file.getFullPath() + " to exist on disk") {
+			@Override
+			boolean holds() {
+				return file.getLocation() != null && new File(file.getLocation().toOSString()).exists();
+			}
+		});
 		ResourceSet rSet = new ResourceSetImpl();
 		// The package and the picfg factory are registered on this resource set only, and a new
 		// set is made for each call, so nothing is served from the editor's cache.
